When an HTML export is given references that do not belong to its own project, they disappear without a trace, so nobody can tell why an export is missing content. We want the log to say which references were discarded and why. The existing log message about unexpected entries in the reference list must also cope with an empty entry instead of failing, and say where the entry sits.

When the export has a project and a list is passed in, setRefs walks a copy of that list and removes every model element whose Project ancestor is not myProject from the caller's own list. Nothing records that this happened. The export tool passes its selections through setRefs, so a user can pick three elements and end up with two, and the log gives no hint. The comparison also hides two different situations: an element that sits in another project, and an element with no project above it at all, since null is not equal to myProject either. The second probably points to a detached element, which is a different thing to investigate.

I keep the filtering rule exactly as it is and only record its result. Holding the ancestor in a local variable lets me use it both for the comparison and for the reason, without a second lookup. I collect the dropped elements and write one message after the loop rather than one per element, because a large selection from the wrong project would otherwise flood the log, and a single line can also give the proportion. INFO matches the level the class already uses for odd list entries. Throwing an exception would be wrong, since dropping such elements is intended and callers rely on the call succeeding.

The other weakness is in the message toString writes for unexpected entries. It calls refObject.getClass() unconditionally, so a null entry raises a NullPointerException from the very line meant to report it. Such an entry can get there: the filter in setRefs only looks at ModelElement instances, so a null passes through it. I report the class as "none" in that case. I also add the index to the message, because "null" alone says nothing about which entry is at fault. For non-null entries the wording stays as it is, apart from that index at the end.

Take a list of three elements where one, named Login, belongs to another project. Today the list shrinks to two and nothing is logged. With the change the list shrinks in the same way, and the log says "HTMLExport, dropped 1 of 3 refs outside own project: " followed by the element's class name, ":Login" and " (other project)". If Login had no project, the ending would be " (no project)". For a reference list holding only null, toString currently throws; afterwards it logs "HTMLExport, found: null of class none at index 0" and returns normally.

A test should attach a handler to the package logger and check that a mixed list yields one message with the right count and both reasons, and that a list entirely from the own project yields none. It should also check that the surviving references are the same as before, and that toString gets through a null entry. The total in the message has to come from the copy, because the caller's list has already shrunk by the time the message is written.

@@ -64,16 +64,34 @@
         if (myProject != null && newRefs != null) {
             // create a copy
             List refsCopy = new ArrayList(newRefs);
+            // collects the dropped elements, so that they are reported in a single message
+            StringBuffer dropped = new StringBuffer();
+            int droppedCount = 0;
             for (int i = 0; i < refsCopy.size(); i++) {
                 Object inList = refsCopy.get(i);
                 if (inList instanceof ModelElement) {
                     ModelElement modelElementInlist = (ModelElement) inList;
-                    boolean removeIt = modelElementInlist.getAncestorByClass(Project.class) != myProject;
+                    Object refProject = modelElementInlist.getAncestorByClass(Project.class);
+                    boolean removeIt = refProject != myProject;
                     if (removeIt) {
                         // remove it inside the original list
                         newRefs.remove(modelElementInlist);
+                        if (droppedCount > 0) {
+                            dropped.append(", ");
+                        }
+                        dropped.append(modelElementInlist.getClass().getName());
+                        dropped.append(":");
+                        dropped.append(modelElementInlist.getName());
+                        // an element without any project is dropped as well, tell both cases apart
+                        dropped.append(refProject == null ? " (no project)" : " (other project)");
+                        droppedCount++;
                     }
                 }
+            }
+            if (droppedCount > 0) {
+                // newRefs has already shrunk, the copy still has the requested size
+                logger.log(Level.INFO, "HTMLExport, dropped " + droppedCount + " of " + refsCopy.size()
+                        + " refs outside own project: " + dropped);
             }
         }
 
@@ -141,7 +159,10 @@
                     res.append(", ");
                 }
             } else {
-                logger.log(Level.INFO, "HTMLExport, found: " + refObject + " of class " + refObject.getClass().getName());
+                // a null entry has no class to report
+                String className = refObject != null ? refObject.getClass().getName() : "none";
+                logger.log(Level.INFO, "HTMLExport, found: " + refObject + " of class " + className
+                        + " at index " + i);
             }
         }
         return res.toString();
